The positive pay status list can only grow one row at a time or be swapped out wholesale. To remove a row, change one status in place, append a page of results or empty the list, a caller has to edit the list it gets back and then replace the whole list. That rebinds every row, drops the row animations and does not reliably keep what the user was looking at. The adapter should support inserting, batch appending, updating, removing and clearing, with only the affected rows refreshed. Click handlers should also be able to get the tapped item safely from the reported position.

Right now the adapter offers two ways to change its contents. addPositivePayStatus appends to mPositivePayStatusList and calls notifyItemInserted on the last index. setPositivePayStatusList replaces the list reference and goes through dataSetChanged, which is notifyDataSetChanged. getPositivePayStatus() hands out the live list, and the field comment already warns that changes made through it skip the notify calls. Anything besides a single append therefore needs one of two workarounds. The caller can mutate the returned list and then call setPositivePayStatusList, which forces a full refresh. Or the caller can mutate the list and call notify methods on the adapter from outside, which means redoing the index bookkeeping the adapter should own.

The activity builds the adapter from its own positivePayStatusList and later calls setPositivePayStatusList with what is probably the same list object. So today every refresh is a full notifyDataSetChanged. RecyclerView cannot animate that, and it rebinds every visible positivepay_cell even when one status changed.

I want a mutation method for each case a positive pay screen really has. It should insert at a position, append a batch, replace the item at a position, remove by position, remove by item and clear. Each one changes mPositivePayStatusList and sends the narrowest notify call that describes the change. Inserting uses notifyItemInserted(position). A batch append uses notifyItemRangeInserted from the old size. An update uses notifyItemChanged, so only that row's binding gets setPay again. A removal uses notifyItemRemoved. A clear uses notifyItemRangeRemoved(0, count). setPositivePayStatusList keeps its full notify, since a wholly new list can differ anywhere, and the existing comment there stays true.

I thought about computing the minimal changes between the old and new list inside setPositivePayStatusList instead. The calling pattern rules that out. The activity most likely refills the very list the adapter already holds, so old and new would be the same object and a comparison would find nothing to change. The rows would go stale. Explicit mutation methods avoid that trap and don't depend on PositivePayStatus having a meaningful equality.

Naming follows the existing pattern. The positional insert is an overload of addPositivePayStatus, and the batch append is addPositivePayStatusList. The update is updatePositivePayStatus, the removals are removePositivePayStatus overloads, and clearing is clearPositivePayStatusList. The int and PositivePayStatus overloads of remove can't collide, because PositivePayStatus is not an Integer. A call with a literal index picks the positional version.

For error handling I follow addPositivePayStatus: try, then print and swallow. A bad position or an unmodifiable list gets printed, not thrown, which matches how the adapter already behaves. Both removals report their outcome through the return value. The positional one returns the removed item or null. The item version returns true only when something was found and removed. The update and the positional insert stay void like the existing add. For the batch append, a null or empty argument returns early, so no zero-length range insert is sent.

One edge case in the batch append needs care. If a caller passes the adapter's own list, reading positivePayStatusList.size() after addAll would report the doubled size. So I capture both the starting index and the count before the addAll call. Take a held list [A, B, C] and an argument [D, E]. The start is 3, the count is 2, the list becomes [A, B, C, D, E], and the call is notifyItemRangeInserted(3, 2). If the argument is the held list itself, the start and count are both 3, the list becomes six items, and the range is (3, 3), which is correct.

Removal by item uses indexOf, so it matches by equals. If PositivePayStatus doesn't override equals, that is probably identity. Callers then have to pass the instance they got from the adapter, which is exactly what the click path gives them. Since indexOf returns the first match, the item version also removes only the first occurrence of a repeated item.

Clearing acts on the list object the adapter holds, and that is probably the activity's own list. The activity sees its list emptied too, which is the same sharing addPositivePayStatus already relies on. The clear reads the count first and returns early at zero. Otherwise it clears and calls notifyItemRangeRemoved(0, count), so the rows animate out and the adapter does not treat it as an unknown change.

For clicks, onClick passes getAdapterPosition straight through, and that can be NO_POSITION (-1) while a row is being removed. A listener that then calls get(-1) on the list would throw, and onClick would print and swallow the exception. I'm adding getPositivePayStatus(int position), which returns null for anything outside 0 to getItemCount() - 1, including -1. Click handlers then get a safe lookup without touching the raw list. The no-argument getPositivePayStatus keeps returning the same list object, so existing callers get exactly what they got before.

Here is a concrete comparison. Today, removing the second of [A, B, C] means calling getPositivePayStatus().remove(1) and then setPositivePayStatusList, so all rows are rebound and none animate. With the new code, removePositivePayStatus(1) returns B, leaves [A, C] and calls notifyItemRemoved(1). RecyclerView slides C up and rebinds nothing else. Updating index 0 with A2 calls notifyItemChanged(0), so only the first cell gets setPay(A2). Calling getPositivePayStatus(-1) returns null instead of throwing.

Nothing outside this class needs to change. The constructor, setOnItemClickListener and setPositivePayStatusList keep their signatures and behaviour, and the activity's calls compile unchanged. I also update two comments: the class header comment, to list the new operations, and the field comment, which should say that the adapter's own mutation methods notify while edits through the returned list still don't.

A test should pin down a few things. The batch append should give the right range when the argument is the held list itself. Removing by an item that isn't present should return false and send no notification. Clearing an empty list should send nothing. An out-of-range update or removal should print and leave the list as it was. getPositivePayStatus(int) should return null for -1 and for getItemCount().

@@ -1,9 +1,12 @@
 /*
  * Shows PositivePayStatus items through data binding. Each row is a positivepay_cell binding whose
  * pay variable is set on bind, and the layout itself maps the item's fields to views. Items can be
- * added one at a time with addPositivePayStatus or replaced all at once with
- * setPositivePayStatusList. Row taps go to an optional OnItemClickListener together with the
- * adapter position.
+ * added one at a time with addPositivePayStatus, appended in a batch with addPositivePayStatusList,
+ * changed in place with updatePositivePayStatus, removed with removePositivePayStatus or
+ * clearPositivePayStatusList, or replaced all at once with setPositivePayStatusList. All of these
+ * except the last send the narrowest notify call that matches the change, so rows animate and the
+ * rest of the list is not rebound. Row taps go to an optional OnItemClickListener together with the
+ * adapter position, and getPositivePayStatus(int) turns that position back into an item.
  */
 package com.pelnevia.khattri.bnkbiz.Adapter;
 
@@ -24,7 +27,8 @@
 
     /**
      * Not final, because setPositivePayStatusList replaces it. getPositivePayStatus returns this
-     * same list object, so changes made through it skip the adapter's notify calls.
+     * same list object, so changes made through it skip the adapter's notify calls; the add,
+     * update, remove and clear methods of this adapter change it and notify in one step.
      */
     private List<PositivePayStatus> mPositivePayStatusList;
     private final Context mContext;
@@ -66,6 +70,17 @@
         return mPositivePayStatusList;
     }
 
+    /**
+     * Returns the item at an adapter position, or null when the position is outside the list,
+     * which includes the NO_POSITION (-1) a click can report while a row is being removed.
+     */
+    public PositivePayStatus getPositivePayStatus(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return mPositivePayStatusList.get(position);
+    }
+
     public void addPositivePayStatus(PositivePayStatus positivePayStatus) {
         // Any exception from add, for example from a null or unmodifiable list, is printed and
         // swallowed, so the caller gets no sign that nothing was added.
@@ -79,6 +94,33 @@
 
     }
 
+    public void addPositivePayStatus(int position, PositivePayStatus positivePayStatus) {
+        // Same handling as the single add: a bad position or an unmodifiable list is printed and
+        // swallowed.
+        try {
+            mPositivePayStatusList.add(position, positivePayStatus);
+            notifyItemInserted(position);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public void addPositivePayStatusList(List<PositivePayStatus> positivePayStatusList) {
+        if (positivePayStatusList == null || positivePayStatusList.isEmpty()) {
+            return;
+        }
+        try {
+            // Both are read before addAll, since the argument may be the held list itself.
+            int start = getItemCount();
+            int count = positivePayStatusList.size();
+            mPositivePayStatusList.addAll(positivePayStatusList);
+            // the new items take the indexes from the old size onwards
+            notifyItemRangeInserted(start, count);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public void setPositivePayStatusList(List<PositivePayStatus> positivePayStatusList) {
 
         this.mPositivePayStatusList = positivePayStatusList;
@@ -88,6 +130,64 @@
 
     private void dataSetChanged() {
         notifyDataSetChanged();
+    }
+
+    public void updatePositivePayStatus(int position, PositivePayStatus positivePayStatus) {
+        try {
+            mPositivePayStatusList.set(position, positivePayStatus);
+            // only this row is rebound; the other rows and the scroll position stay
+            notifyItemChanged(position);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the removed item, or null if the position was out of range.
+     */
+    public PositivePayStatus removePositivePayStatus(int position) {
+        try {
+            PositivePayStatus removed = mPositivePayStatusList.remove(position);
+            notifyItemRemoved(position);
+            return removed;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Removes the first item equal to the given one and returns whether anything was removed.
+     */
+    public boolean removePositivePayStatus(PositivePayStatus positivePayStatus) {
+        try {
+            int position = mPositivePayStatusList.indexOf(positivePayStatus);
+            if (position < 0) {
+                return false;
+            }
+            mPositivePayStatusList.remove(position);
+            notifyItemRemoved(position);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Empties the list the adapter holds, which may be the caller's own list.
+     */
+    public void clearPositivePayStatusList() {
+        try {
+            int count = getItemCount();
+            if (count == 0) {
+                return;
+            }
+            mPositivePayStatusList.clear();
+            notifyItemRangeRemoved(0, count);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
